Several test helpers fail with bare NullPointerExceptions or index errors that point into adapter code when given an edge case: no activity started, an implicit intent, a fragment without a view, or a row position past the list. They should fail with a clear message saying what was expected.

Today `started` asserts only that the next started intent is non-null, without a message, and then reads `intent.getComponent().getClassName()`. If the screen under test started an implicit intent, such as a view action handed to the system, `getComponent()` is null and the helper throws a NullPointerException instead of saying which activity it expected. `fragmentView` returns `getView()` unchecked. A fragment that has not created its view yet gives null, and a call like `fragmentView(main, DL_DreamerFragment.class).findViewById(...)` then crashes one line later in the test body. `row` asks the adapter for a view type and binds whatever position it is given. For a position at or beyond `getItemCount()`, the failure probably surfaces as an IndexOutOfBoundsException inside the app's own adapter, which points at the wrong code.

I want each helper to check its own input where the problem starts and to name it there. Catching exceptions around the calls would hide real adapter bugs. Asserting in the callers would repeat the same checks across every test class. So the checks go into the helpers. They use `assertNotNull` and `assertTrue` with a message, which the file already imports; it already passes a message to `assertTrue` in `waitFor`.

In `started`, the no-intent assertion gains a message naming the expected class. A second assertion requires a component before comparing class names. `fragmentView` keeps the view in a local and asserts it is non-null with the fragment's simple name. `row` asserts that the list has an adapter and that `0 <= position < count`, reporting both numbers. The doc comments for `fragmentView` and `row` change to state these preconditions.

Take `row(list, 3)` on a list of three items. Now it probably fails inside the adapter's bind with an index error. With the new lines it fails with "row 3 of 3 rows" before the adapter is touched. A negative position is caught the same way. For an implicit intent, `started(DL_MainActivity.class)` now fails with "started Intent {...} names no component, expected DL_MainActivity" instead of a NullPointerException. Valid calls return exactly what they return today.

@@ -83,7 +83,9 @@
     /** The activity that was started last, checked to be of the given class. */
     protected static Intent started(Class<? extends Activity> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("started " + intent + " names no component, expected " + activity.getSimpleName(),
+                intent.getComponent());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -113,15 +115,20 @@
         throw new AssertionError(type + " not added");
     }
 
-    /** The view of the activity's fragment of that class. */
+    /** The view of the activity's fragment of that class, which must have created it. */
     protected static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
-        return fragment(activity, type).getView();
+        View view = fragment(activity, type).getView();
+        assertNotNull(type.getSimpleName() + " has no view", view);
+        return view;
     }
 
-    /** A list row as the list's own adapter creates and binds it. */
+    /** A list row as the list's own adapter creates and binds it; the position must lie within its items. */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
